Elements can add their own items and entities to the holder, but sound events are fixed in the holder's constructor. An element with its own sound has to edit that constructor. Elements should be able to queue sounds under the mod's domain the same way, so those sounds are registered with the two built-in ones.

Today the constructor builds both sound events by hand. For each one it creates two identical `ResourceLocation("borutomodaddononero", …)` objects, one as the map key and one as the event's name, and puts them into the static `sounds` map. `registerSounds` then goes through that map and registers each value under its key. Elements already get a holder in their constructor and push suppliers into `items` and `entities` from `initElements`. Sounds have no such entry point, so the sound map can only grow by changing the holder itself.

I want one small public method on the holder that takes a path, builds a single location in the mod's domain, and puts it into `sounds` as both key and event name. The constructor's two entries will go through it too, so the built-in sounds and element sounds are created the same way. I am keeping it an instance method rather than a static one. Elements reach the holder through their `elements` field, and that matches how they reach `items` and `entities`. The map stays static and keeps its name and type, and `registerSounds` stays unchanged. The mod class calls it inside the sound registry event, which Forge probably fires after preInit. So anything an element queues in `initElements` or its own `preInit` should already be in the map by then.

Edge cases: calling it twice with the same path replaces the earlier event, just as a second holder does today with `put`. Because the map is static, a sound queued by one holder is registered no matter which holder runs `registerSounds`. The header comment claims that "the same two sound events" are always registered, which stops being true, so it has to be corrected. A test should check that a fresh holder holds exactly the two built-in keys, and that after `addSound("example_sound")` there are three entries. The new key should be `borutomodaddononero:example_sound`, and its event name should equal that key.

Example: today a holder's map has `samidare_spear` and `sukunahikona`, and nothing an element can call changes that. With the new method, those two are still there after construction. An element that calls `elements.addSound("example_sound")` during `initElements` causes a third event to be registered under `borutomodaddononero:example_sound`.

@@ -2,9 +2,9 @@
  * Finds the mod's elements, orders them and collects what they will register. preInit reads the
  * loader's annotation data for classes tagged with ModElement.Tag and builds each one whose direct
  * superclass is ModElement, passing this holder to its constructor. It then sorts them by sort id
- * and lets each one, in that order, add suppliers to items and entities. The sounds map is static
- * and filled by the constructor, so registerSounds registers the same two sound events whichever
- * holder calls it.
+ * and lets each one, in that order, add suppliers to items and entities. The sounds map is static:
+ * the constructor puts the two built-in sound events there and elements may add more through
+ * addSound, so registerSounds registers the same set whichever holder calls it.
  */
 package net.mcreator.borutomodaddononero;
 
@@ -43,10 +43,18 @@
 	public ElementsBorutomodaddononeroMod() {
 		// The key is the same location as the event's own name, and registerSounds also uses it as
 		// the registry name.
-		sounds.put(new ResourceLocation("borutomodaddononero", "samidare_spear"),
-				new SoundEvent(new ResourceLocation("borutomodaddononero", "samidare_spear")));
-		sounds.put(new ResourceLocation("borutomodaddononero", "sukunahikona"),
-				new SoundEvent(new ResourceLocation("borutomodaddononero", "sukunahikona")));
+		addSound("samidare_spear");
+		addSound("sukunahikona");
+	}
+
+	/**
+	 * Queues a sound event in this mod's domain so registerSounds registers it. Elements may call
+	 * it from initElements or preInit, just as they add to items and entities. The location is both
+	 * the map key and the event's name, and adding the same name again replaces the earlier event.
+	 */
+	public void addSound(String name) {
+		ResourceLocation location = new ResourceLocation("borutomodaddononero", name);
+		sounds.put(location, new SoundEvent(location));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
